The video page tests tap like only once, so nothing checks that a second tap undoes the first. If a repeated tap posted another like or bumped the count again, no test would catch it. A second tap should return both the stored like and the shown count to where they started.

Today likeAndFollowOnAVideoPage opens world 5 directly, reads the stored like state with Circle.likes("1001", "5") and the shown tv_like_number, then taps img_like once. It checks that both flipped in the matching direction. That proves one toggle works. It says nothing about the way back: un-liking through the same button. A page that sends "like" on every tap, or a count that only ever grows, would still pass. The un-like path is only exercised by chance, when an earlier run has left the video liked.

I want a separate case that taps img_like twice and expects the starting state again, both in the store and on the page. Because it reads the starting state rather than assuming it, the case holds whatever earlier runs left behind. It also leaves the store as it found it. For example, if the video starts unliked with "7" shown, one tap gives liked and "8", and a second tap must give unliked and "7" again. Starting liked with "7", the two taps must pass through "6" and end at liked with "7". Comparing the count as the same text, not parsing it, is enough here: the page should show exactly what it showed before.

The existing test writes page(host, 0).findViewById(...).performClick() followed by host.settle() each time. Tapping twice in a row makes that pair worth a small private helper next to page and pageText, built from the same calls. I leave the existing test's lines as they are, so none of its checks change or loosen. The new case launches the activity by intent exactly as likeAndFollowOnAVideoPage does, with worldId "5" and subType "0". That keeps the feed out of the way.

The settle after each tap matters. Without it the second click could land before the first response is applied, and the check would test timing rather than the toggle. The helper settles after every press for that reason.

@@ -68,6 +68,12 @@
      */
     private static String pageText(AppHost host, int position, int id) {
         return ((TextView) page(host, position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id on a page, then lets the resulting work settle. */
+    private static void press(AppHost host, int position, int id) {
+        page(host, position).findViewById(id).performClick();
+        host.settle();
     }
 
     @Test
@@ -167,4 +173,21 @@
         assertEquals(!followed, Circle.follows("1001", "1602"));
         assertEquals(followed ? "关注" : "已关注", pageText(host, 0, com.ralnezo.chongdu.R.id.tv_follow));
     }
+
+    @Test
+    public void secondLikeUndoesTheFirst() {
+        AppHost.login(Circle.USER, Circle.PASSWORD);
+        AppHost host = new AppHost();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class);
+        intent.putExtra("worldId", "5");
+        intent.putExtra("subType", "0");
+        host.open(VideoDetailActivity.class, intent);
+        // Two taps must bring both the stored like and the shown count back to where they began.
+        boolean liked = Circle.likes("1001", "5");
+        String count = pageText(host, 0, com.ralnezo.chongdu.R.id.tv_like_number);
+        press(host, 0, com.ralnezo.chongdu.R.id.img_like);
+        press(host, 0, com.ralnezo.chongdu.R.id.img_like);
+        assertEquals(liked, Circle.likes("1001", "5"));
+        assertEquals(count, pageText(host, 0, com.ralnezo.chongdu.R.id.tv_like_number));
+    }
 }
